URL routing breaks on small variations in the URL. The message, chat list and monitor links only work when the string matches exactly, so adding a query or a trailing slash loses the screen. Download, payment, duiba, mall, browser and chat detail also claim longer names that merely start the same way, and anything beginning with "http" is opened as a web page.

Links should be recognised by their path, ignoring query, fragment, trailing slashes and surrounding whitespace. Web links should mean http or https in any letter case. Blank URLs should do nothing. Unrecognised names should take the general fallback.

The routing here compares raw strings, and it does so in two opposite ways. In routeUrl every branch asks whether the URL starts with some text, while in buildRouteIntent most branches ask whether the URL is equal to some text. Neither question is the one that matters, which is whether the path of the URL names a known route. The first is too generous and the second is too strict.

The strict side hurts first. With "valbelix://app.example/monitor?from=push" the comparison against the monitor route fails because of the query, and the URL drops to the branch that only limits the intent to this package. No activity class is set, so the monitor screen opens only if some activity in the app happens to declare a matching filter, which it probably does not. The header says routeUrl catches exceptions, so from the user's side a tap would most likely do nothing at all.

The loose side is the mirror image. "valbelix://app.example/downloads" starts with the download route, so it enters the download branch, finds no url parameter and silently stops. A "mallet" path would open the mall. Such names ought to reach buildRouteIntent, where an activity of this package gets a chance to handle them. The web check has the same flaw: a link such as "httpdemo://open" is handed to WebViewActivity although its scheme has nothing to do with http.

The inputs make this worth handling. Callers pass fields such as message.router, banner.url and ad.router straight in, and those values are probably entered in some back office. A stray line break at the end, an added tracking query or a closing slash is exactly the sort of variation such strings pick up, and none of them changes which screen was meant.

I want one notion of the path shared by both methods. A small helper takes everything before the first question mark or hash and drops slashes at the end. Stopping at whichever of the two characters comes first matters, because a download link can carry another address with its own punctuation inside its query, and a fragment can itself contain a question mark. Everything after that point is irrelevant to choosing the route.

Uri.parse followed by getPath is the obvious alternative, since Uri is already used here. I prefer plain string work because the routes are written as whole strings with scheme and host, and comparing only the path component would mean checking scheme and host separately in every branch. It would also return a decoded path, which is one more thing to reason about. Keeping the literals as they stand leaves the route table readable and easy to search.

Two kinds of match are still needed. The download, payment, duiba, mall, browser and chat/detail branches accept text after the route today, and a deeper path such as "valbelix://app.example/chat/detail/12" may well be in use. For those I accept the route itself or anything below it after a slash. The message, chat list, system and monitor routes reject deeper paths today, and I keep that, so "valbelix://app.example/chat/list/5" still ends up as an implicit intent limited to the package. Only the query, fragment and trailing slash become harmless there.

Working the examples through: for "valbelix://app.example/monitor?from=push" the path becomes "valbelix://app.example/monitor", equality holds and the intent targets MonitorActivity. Its data is still the full URL with the query, so nothing that follows the route is lost. For "valbelix://app.example/downloads" the path equals neither the download route nor something beginning with that route plus a slash, so the branch is skipped. It passes the later branches the same way and goes to buildRouteIntent, which limits the intent to the package.

For web links I compare the scheme including its colon, ignoring letter case. "Http://" is what a phone keyboard readily produces, and today it misses the startsWith test and is treated as an unknown URL. With the new check it opens in WebViewActivity like its lower-case form. "httpdemo://open" fails both the "http:" and the "https:" comparison and moves on. I do not require the two slashes, because a sloppy "http:" link goes to the web view now and there is no reason to take that away. I use regionMatches instead of lower-casing the whole string, which avoids a copy and any dependence on the locale.

Whitespace has to be removed before anything is compared. In routeUrl a null becomes the empty string and the existing isEmpty check then covers null, empty and blank input with the same quiet return. At the moment a string of spaces passes that check and travels through the whole chain. The trimmed value is also what later branches use, so the payment data, the web address and the recorded analytics value lose the stray characters too, which is the value that was meant.

NotificationHelper calls buildRouteIntent directly, so trimming only in routeUrl would leave notification routers with the old behaviour. I trim inside buildRouteIntent as well; doing it twice on the fallback path costs nothing. A null url still fails there as it does now, since Uri.parse does not accept null, and deciding what a notification without a router should do is a separate question. I leave that alone, along with the null test further down that can never matter.

There is a visible narrowing that I accept on purpose. A URL where something other than a slash, question mark or hash follows the route directly, such as "valbelix://app.example/mall_home", no longer opens the mall. If some server configuration relies on that spelling, it has to be corrected or given its own route. That should be checked against the routers really in use before release, but I think treating a different name as a different route is the right rule.

One more thing needs checking outside these methods. MainActivity receives the intent for the message and chat routes and probably picks a tab from the data. If it compares that string exactly, a link with a query would open the main screen without selecting the intended tab. That is still better than not opening it, and I would rather keep the data complete than strip the query to suit one reader.

Tests should pin down both edges of each rule. For buildRouteIntent that means monitor bare, with a query, with a fragment, with a trailing slash and with surrounding spaces all targeting MonitorActivity, a deeper monitor path staying without a class, and chat/detail accepting a query and a subpath but not "chat/details". For routeUrl I would cover blank input starting nothing, mixed-case web schemes reaching WebViewActivity, and "downloads" taking the fallback. The comments that describe prefix and exact matching stop being true and have to be rewritten with the code.

@@ -1,6 +1,7 @@
 /*
- * Turns a URL string into an in-app action. routeUrl checks prefixes in a fixed order: web links
- * first, then the download, payment, duiba, mall and browser routes. Anything else goes to
+ * Turns a URL string into an in-app action. routeUrl checks the trimmed URL in a fixed order: web
+ * links first, then the download, payment, duiba, mall and browser routes. Routes are recognised by
+ * path, so a query, a fragment or a trailing slash does not change the match. Anything else goes to
  * buildRouteIntent, which picks a target activity or limits the intent to this package. The
  * remaining methods build and launch package-installer intents for APK files, and routeUrl and the
  * install helpers catch exceptions so they do not reach the caller.
@@ -33,14 +34,17 @@
 
     public static void routeUrl(Context context, String url, String from) {
         try {
+            // Spaces or line breaks around the URL are not part of it, and a URL made only of them
+            // counts as empty.
+            url = url == null ? "" : url.trim();
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            // startsWith("http") also matches https and any other string beginning with http, and
-            // it is checked before the custom routes.
-            if (url.startsWith("http")) {
+            String path = routePath(url);
+            // Web links are checked before the custom routes.
+            if (isWebUrl(url)) {
                 WebViewActivity.startWithOptions(context, url, null, true, true, false);
-            } else if (url.startsWith("valbelix://app.example/download")) { // 应用下载
+            } else if (isRouteOrBelow(path, "valbelix://app.example/download")) { // 应用下载
                 Uri uri = Uri.parse(url);
                 String appUrl = uri.getQueryParameter("url");
                 String appName = uri.getQueryParameter("name");
@@ -60,7 +64,7 @@
                     app.identifier = identifier;
                     AppDownloader.getInstance().startDownload(context, app);
                 }
-            } else if (url.startsWith("valbelix://app.example/payment")) {
+            } else if (isRouteOrBelow(path, "valbelix://app.example/payment")) {
                 Intent intent = new Intent(context, AlipayActivity.class);
                 intent.setData(Uri.parse(url));
                 // Starting an activity from a non-Activity context requires
@@ -69,7 +73,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
-            } else if (url.startsWith("valbelix://app.example/duiba")) {
+            } else if (isRouteOrBelow(path, "valbelix://app.example/duiba")) {
                 Intent intent = new Intent(context, DuibaActivity.class);
                 // The incoming URL's query is ignored: the target is always the API host plus
                 // /v1/duiba/url with the app version appended, and extra_login is true.
@@ -79,14 +83,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
-            } else if (url.startsWith("valbelix://app.example/mall")) { // 商城
+            } else if (isRouteOrBelow(path, "valbelix://app.example/mall")) { // 商城
                 String mallUrl = BaseApi.buildAuthUrl(context, "/mall");
                 Logger.debug("url = " + mallUrl);
                 WebNativeLikeActivity.start(context, mallUrl, null, true);
 
                 // The money refresh task starts right after the mall screen is launched.
                 new MoneyRefreshTask(context).startTask(new Void[]{});
-            } else if (url.startsWith("valbelix://app.example/browser")) {
+            } else if (isRouteOrBelow(path, "valbelix://app.example/browser")) {
                 Uri uri = Uri.parse(url);
                 String webUrl = uri.getQueryParameter("url");
                 String title = uri.getQueryParameter("title");
@@ -119,24 +123,62 @@
     }
 
     /**
-     * Always returns an ACTION_VIEW intent with url as its data. The four message and chat-list
-     * URLs must match exactly and chat/detail matches by prefix; all of them target MainActivity.
-     * monitor must also match exactly, so a monitor URL with a query falls through. Other valbelix
-     * URLs stay implicit but limited to this package, and any other URL stays fully implicit.
+     * True for URLs with the http or https scheme, in any letter case. The colon is part of the
+     * comparison, so another scheme that merely begins with http does not count.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http:", 0, "http:".length())
+                || url.regionMatches(true, 0, "https:", 0, "https:".length());
+    }
+
+    /**
+     * Returns the part of url that names the route: scheme, host and path, without the query, the
+     * fragment and any slashes at the end.
+     */
+    private static String routePath(String url) {
+        int end = 0;
+        // Whichever of ? and # comes first ends the path; a later one belongs to the query or the
+        // fragment.
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * True when path, as returned by routePath, is the route itself or lies below it. A longer name
+     * that only starts with the same letters is a different route.
+     */
+    private static boolean isRouteOrBelow(String path, String route) {
+        return path.equals(route) || path.startsWith(route + "/");
+    }
+
+    /**
+     * Always returns an ACTION_VIEW intent with the trimmed url, query included, as its data. The
+     * four message and chat-list routes and monitor accept a query, a fragment or a trailing slash,
+     * but no longer path; chat/detail also accepts paths below it. monitor targets MonitorActivity
+     * and the others target MainActivity. Other valbelix URLs stay implicit but limited to this
+     * package, and any other URL stays fully implicit.
      */
     public static Intent buildRouteIntent(Context context, String url) {
+        // Trimmed here as well because this method is also called without routeUrl.
+        url = url.trim();
+        String path = routePath(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if ("valbelix://app.example/forum/message".equals(url)) {
-            intent.setClass(context, MainActivity.class);
-        } else if ("valbelix://app.example/photo/message".equals(url)) {
-            intent.setClass(context, MainActivity.class);
-        } else if ("valbelix://app.example/chat/list".equals(url)) { // 私信列表
-            intent.setClass(context, MainActivity.class);
-        } else if ("valbelix://app.example/system/message".equals(url)) { // 系统提醒
-            intent.setClass(context, MainActivity.class);
-        } else if (url.startsWith("valbelix://app.example/chat/detail")) { // 私信详情
-            intent.setClass(context, MainActivity.class);
-        } else if ("valbelix://app.example/monitor".equals(url)) {
+        if ("valbelix://app.example/forum/message".equals(path)) {
+            intent.setClass(context, MainActivity.class);
+        } else if ("valbelix://app.example/photo/message".equals(path)) {
+            intent.setClass(context, MainActivity.class);
+        } else if ("valbelix://app.example/chat/list".equals(path)) { // 私信列表
+            intent.setClass(context, MainActivity.class);
+        } else if ("valbelix://app.example/system/message".equals(path)) { // 系统提醒
+            intent.setClass(context, MainActivity.class);
+        } else if (isRouteOrBelow(path, "valbelix://app.example/chat/detail")) { // 私信详情
+            intent.setClass(context, MainActivity.class);
+        } else if ("valbelix://app.example/monitor".equals(path)) {
             intent.setClass(context, MonitorActivity.class);
         } else if (url != null && url.startsWith("valbelix")) {
             intent.setPackage(context.getPackageName());
